When a new schedule arrives for a float window section, the stored display time can be copied from the bundle, but the section's viewed flag stays set. A section the user has already viewed is therefore never offered again, even after its display time changes. Callers have to compare, store and reset each section by hand. They also risk wiping a stored time when an update leaves that section out. I want one call that updates every section whose time really changed and marks it as not yet viewed. It should leave untouched any section the update does not mention.

Each section of the float window (uc, gf, lt, kf, ext1, ext2) keeps two things in preferences. One is a display time string under a key such as ucDisplayTimeKey. The other is a viewed flag under a key such as ucDisplayIsShowKey. shouldShow reads the bundle's display flags and returns true only for a section that is displayed and whose viewed flag is still false. The viewed flag is the only thing that decides whether a displayed section is offered, and nothing in this class ever sets it back to false on its own.

The save…DisplayTime methods copy the bundle's time into preferences under the same key and commit. They do not touch the viewed flag. Take a section that was viewed under one schedule and then receives a new one. saveUcDisplayTime stores the new time, but getUcIsShow still returns true, so shouldShow still skips the section. The new schedule is saved and never acted on.

The caller in the float window probably handles this by hand. It is known to call putBoolean with a viewed key and false, putString with a time key, and commit. Presumably it does this after comparing with isSameValue. That pattern has to be repeated for six sections with six pairs of keys. It is easy to get one pair wrong, or to forget the comparison and reset a flag that should stay set.

There is also a sharper edge in the existing copy rule. The comment on saveUcDisplayTime already says it: an absent bundle value clears the stored one. A bundle that carries only the uc time would therefore wipe the stored ext1 time if saveExt1DisplayTime ran too. isSameValue does not help here. When the bundle lacks the key, bundle.getString returns null, and neither the reference check nor "".equals(null) matches. So a missing value looks like a change. For a refresh that must be able to run over all sections, I want the opposite: a section the bundle says nothing about is left exactly as stored.

I plan two public methods. The first, refreshDisplayTime, takes a time key and a viewed-flag key. It reads the bundle string for the time key. If that string is null, or equals what preferences hold for the key with the usual "" default, it returns false and stages nothing. Otherwise it stages the new time and a false viewed flag on the shared editor and returns true. It does not commit. That matches putString and putBoolean, which also only stage and leave committing to the caller.

The second, refreshAllDisplayTimes, runs the first method over all six sections and returns how many changed. It commits once, and only when at least one section changed. A caller can then refresh the whole configuration with one call and can tell from the count whether anything moved.

To walk the sections I add a small private helper that returns the six pairs of keys, in the same order shouldShow checks them. It builds the array on every call instead of caching it. The key fields are public and not final, and a cached copy would go stale if one were reassigned. Reading them at call time keeps the helper in line with the getters and setters, which also read the fields each time.

I considered two other shapes. One was to make the save…DisplayTime methods clear the viewed flag themselves. That would change what existing callers get: a save of an unchanged time would reset a flag the user already set. Those methods would also still wipe values missing from the bundle. The other was to build the refresh on isSameValue. Its null handling is exactly the case I want to treat differently, and changing isSameValue would alter a public method's result for callers that rely on it. A separate method with its own comparison leaves both untouched.

There are two commit questions. refreshAllDisplayTimes uses the shared editor, so anything a caller staged earlier with putString or putBoolean is written along with the refresh when it commits. That is the same behaviour any commit on this editor already has, and I say so in the comment. When nothing changed, I skip the commit, so a caller's staged values stay staged as they do today. refreshDisplayTime on its own never commits. The comment on commit() currently names only putString and putBoolean as staging methods, so I extend it to include refreshDisplayTime.

An example with stored uc_display_time "A" and uc_display_isShow true, and a bundle with uc_display_time "B" and uc_display true. Today shouldShow evaluates uc_display true and !getUcIsShow() false and falls through. If no other section qualifies it returns false. After saveUcDisplayTime it still returns false, because the flag is untouched. With the new call, refreshAllDisplayTimes sees "B" differ from "A", stages "B" and a false flag, commits and returns 1. shouldShow then returns true for uc. If the bundle carries "A" again, the strings are equal, nothing is staged, the call returns 0 and the flag stays true.

A second example: the stored ext1_display_time is "X", ext1_display_isShow is true, and the bundle has no ext1_display_time at all. saveExt1DisplayTime would put null and remove the stored value, so getExt1DisplayTime would return "". refreshAllDisplayTimes sees a null bundle value, skips the section and leaves "X" and true in place. A bundle value of "" against nothing stored reads as equal under the "" default, so an empty time does not count as a change either.

Edge cases follow from the constructors. The two-argument constructor leaves prefs and editor null until setup runs, and the one-argument constructor leaves bundle null. Both refresh methods read the bundle and the preferences, so they need setup first, just like saveMessage and the save…DisplayTime methods. The doc comment on the one-argument constructor lists which methods need setup. I add both refresh methods to that list so the comment stays true.

Other comments need updating too. The class header gains a sentence saying a changed display time can clear the viewed flag. The note in shouldShow says a rescheduled section qualifies again after a refresh. The comment in saveUcDisplayTime says that method leaves the viewed flag alone and points to refreshDisplayTime. Nothing else in the class changes behaviour. Existing setters, getters and the static times and messages behave as before, so the caller lines that set static fields and call setUcIsShow and the other setters still compile and do the same thing.

A test should pin down five things. A changed time stores the new value, clears the flag and is counted. An equal time stages nothing and counts zero. A time missing from the bundle keeps both the stored time and the flag. The count matches the number of changed sections when several change at once. After a refresh, shouldShow returns true for a displayed section that was viewed before its time changed. It should also check that refreshDisplayTime alone persists nothing until commit is called.

@@ -5,7 +5,8 @@
  * under the same key; the getters read them back with defaults of "" or false. shouldShow compares
  * the bundle's display flags with the stored viewed flags. An instance built with the two-argument
  * constructor has no preferences until setup runs, so setup must come before any preference read
- * or write.
+ * or write. A display time that changes in the bundle can also reset its section's viewed flag, so
+ * a section offered on a new schedule is shown again.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -88,7 +89,8 @@
 
     /**
      * Opens preferences at once but leaves bundle null, so saveMessage, the save…DisplayTime
-     * methods, putString, shouldShow and isSameValue need setup first.
+     * methods, refreshDisplayTime, refreshAllDisplayTimes, putString, shouldShow and isSameValue
+     * need setup first.
      */
     public FloatWindowSettings(Context applicationContext) {
         this.context = applicationContext;
@@ -130,6 +132,21 @@
     public String ext1DisplayIsShowKey = "ext1_display_isShow";
     public String ext2DisplayIsShowKey = "ext2_display_isShow";
     public  String isShowMessageKey = "IsShowMessage";
+
+    /**
+     * Pairs each section's display-time key with its viewed-flag key, in the order shouldShow
+     * checks the sections. Built on every call so a reassigned key field is picked up.
+     */
+    private String[][] sectionKeys() {
+        return new String[][]{
+                {ucDisplayTimeKey, ucDisplayIsShowKey},
+                {gfDisplayTimeKey, gfDisplayIsShowKey},
+                {ltDisplayTimeKey, ltDisplayIsShowKey},
+                {kfDisplayTimeKey, kfDisplayIsShowKey},
+                {ext1DisplayTimeKey, ext1DisplayIsShowKey},
+                {ext2DisplayTimeKey, ext2DisplayIsShowKey}
+        };
+    }
      // True when a displayed section has not been viewed yet.
      public Boolean shouldShow(){
          Boolean flag = false;
@@ -137,6 +154,8 @@
          // false; a missing bundle flag reads false, and a false branch falls through to the next.
          // Example: uc_display true with uc already viewed falls through, then gf_display true
          // with gf not viewed gives true, so the result is true whenever any section qualifies.
+         // refreshAllDisplayTimes clears a section's viewed flag when its display time changes,
+         // so a rescheduled section qualifies here again.
          if(bundle.getBoolean("uc_display") && !getUcIsShow()){
              flag = true;
          }else if(bundle.getBoolean("gf_display") && !getGfIsShow()){
@@ -208,6 +227,8 @@
     public void saveUcDisplayTime() {
         // Same copy rule as saveMessage: the bundle string under ucDisplayTimeKey replaces the
         // stored one, and an absent bundle value clears it so getUcDisplayTime returns "".
+        // The viewed flag is left as it is; refreshDisplayTime stores a changed time and clears
+        // the flag together.
         editor.putString(ucDisplayTimeKey, bundle.getString(ucDisplayTimeKey));
         editor.commit();
     }
@@ -253,8 +274,42 @@
     }
 
     /**
-     * Writes whatever putString and putBoolean staged; those two only stage on the shared editor
-     * and persist nothing until this runs.
+     * Stages the bundle's value for timeKey and a false viewed flag under isShowKey, but only when
+     * the bundle holds a value for timeKey that differs from the stored one. A value missing from
+     * the bundle changes nothing, so an update that leaves a section out keeps its stored time and
+     * flag. Nothing is committed; call commit afterwards. Returns true when the time changed.
+     */
+    public Boolean refreshDisplayTime(String timeKey, String isShowKey) {
+        String newTime = bundle.getString(timeKey);
+        if (newTime == null || newTime.equals(prefs.getString(timeKey, ""))) {
+            return false;
+        }
+        editor.putString(timeKey, newTime);
+        editor.putBoolean(isShowKey, false);
+        return true;
+    }
+
+    /**
+     * Runs refreshDisplayTime for every section and returns how many received a new display time.
+     * Commits once when that count is above 0, which also writes anything else staged on the
+     * shared editor; when it is 0 nothing is committed.
+     */
+    public int refreshAllDisplayTimes() {
+        int changed = 0;
+        for (String[] keys : sectionKeys()) {
+            if (refreshDisplayTime(keys[0], keys[1])) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            editor.commit();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes whatever putString, putBoolean and refreshDisplayTime staged; those three only stage
+     * on the shared editor and persist nothing until this runs.
      */
     public void commit() {
         editor.commit();
